The player's cover does not follow it reliably between windows. If a local cover resource is set after a cover URL, the inline player shows the resource but full screen shows the old URL. A cleared URL can likewise bring back an older resource. The small window is never given the cover, and a cover set on the full screen player is lost on return. Full screen and small window should open with whichever cover was set last, and a cover set during full screen should still be there afterwards. Existing cover calls must keep working unchanged.

The cover is remembered in two independent fields, coverUrl and coverImageId, and each setter writes only its own. Nothing records which of the two was written last. The image view does know, because every setter also draws into thumbImage straight away, so the inline player and its remembered state can drift apart as soon as both kinds of cover are used on one instance.

The drift surfaces in startWindowFullscreen. It asks first whether coverUrl is non-null, and only if not does it look at coverImageId. That is a fixed precedence rather than a record of what is on screen, and the comment in setCoverResource even admits that the URL wins. For a player that is reused with different content, a fixed precedence is wrong whenever the resource is the newer choice.

Take a player that gets setCoverUrl("a.jpg", 5) and then setCoverResource(7, 5). Inline, thumbImage is given resource 7. The fields now hold "a.jpg" and 7, so going full screen calls setCoverUrl("a.jpg", 5) on the copy, and the user sees a cover that was already replaced. With the last call remembered, the copy gets setCoverResource(7, 5), the same call the inline player received.

The reverse order has a quieter variant. After setCoverResource(7, 5) and then setCoverUrl(null, 5), the inline player asks the loader for null, while coverImageId is still 7. Today full screen falls through to the second branch and brings resource 7 back. Under the new behaviour the copy repeats the null URL call, so it goes through the same loader path as the inline view. The loader already receives null on the inline player in that case, so the copy asks nothing new of it.

Two further gaps belong to the same problem. showSmallVideo only hides and drops the start button on the copy and passes no cover along. And in clearFullscreenLayout the view found by getFullId has nothing but its mIfCurrentIsFullscreen flag reset, so a cover set on that copy, for instance when a screen moves on to another video, is not handed to the player that resumes.

I considered simply having each setter blank the other field and keeping the if/else chain. That fixes the first example, but null and 0 would then mean both "no cover was ever set" and "the cover was explicitly cleared". Those differ when a cover has to travel back: a player with no cover should leave the receiver alone, while a cleared one should clear it. So I keep an explicit marker for the last source, and the setters also reset the field that no longer applies.

Passing the cover on then becomes one private method that repeats the last setter on the target. Repeating the public setter, rather than copying the drawable or the fields, means the target both draws and remembers the cover, so it can pass it on in turn. It also uses the target's own context for the load, as the full screen path does now.

The way back needs more care than the way in. An inline player in a list may be rebound to another item while the full screen copy is open. If I always copied the cover back, I would overwrite the fresh inline cover with the stale one the copy was opened with. So the copy has to know whether a caller set a cover on it directly, as opposed to receiving one from the inline player.

That is a single boolean: the setters raise it, and the method that hands a cover over lowers it on the target afterwards. On leaving full screen, the cover comes back only if the boolean is up on the copy, and it is then lowered so that a second pass through clearFullscreenLayout does not load it again. If both players get a new cover during full screen, the copy's wins, which I think is right since that is the one being watched. I also skip the step when the view found is the current player itself.

As an example of the return trip, an inline player with "a.jpg" goes full screen, and the copy then gets setCoverUrl("b.jpg", 5). Today the inline player still remembers "a.jpg" when full screen ends. With the change it receives setCoverUrl("b.jpg", 5). If nobody touches the copy, the boolean stays down and the inline player is neither reloaded nor altered.

Initialisation order deserves a look too. coverImageId has an explicit initialiser of 0, and Java runs field initialisers after the superclass constructor returns. If a subclass set a cover from code that the superclass constructor runs, the id would be reset while a marker without an initialiser would survive, leaving the two inconsistent. Dropping the redundant initialiser avoids that, and I leave the new fields without one for the same reason.

For callers, the signatures and the immediate effect of the three setters stay as they are. The news list sets its covers only through setCoverUrl with a default image id, so it sees the same inline loads, and full screen still gets the same URL. The new behaviour there is that the small window, if it is used, starts with the cover. setCoverUrlWithSize ignores its width and height today and continues to, so repeating it as setCoverUrl loses nothing.

Some things I leave alone. A URL load that finishes late could still draw over a resource set in the meantime; that depends on how the loader treats a view, which has to be checked separately. A cover set on the small window copy does not travel back either, since closing that window is handled elsewhere, probably in the library. The comments that describe the URL precedence and the zero check become false, so they go, and the class comment has to describe the new rule.

Tests should pin the order of calls: URL then resource, resource then URL, and resource then null URL, each checked on the copy that full screen returns. A player with no cover should make no cover call on its copy. The small window copy should carry the cover and still have no start button. For the return, one case should set a cover on the copy and expect it inline, and another should change only the inline cover during full screen and expect it to survive. That last case is the one a simpler implementation would most easily break.

@@ -21,8 +21,9 @@
 import com.calvodor.module_base.helper.ImageLoader;
 
 /**
- * Player that remembers its cover image, either a URL or a local resource, and reapplies it to the
- * copy startWindowFullscreen returns.
+ * Player that remembers its cover image, either a URL or a local resource. The cover set last is the
+ * one that counts: it is reapplied to the copies startWindowFullscreen and showSmallVideo return, and
+ * a cover set on the full screen copy is brought back when full screen is left.
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
 
@@ -32,8 +33,22 @@
 
     LinearLayout topLayout;
 
-    int coverImageId = 0;
+    // Values of coverSource. COVER_NONE is what a new player starts with.
+    private static final int COVER_NONE = 0;
+    private static final int COVER_FROM_URL = 1;
+    private static final int COVER_FROM_RESOURCE = 2;
+
+    // Tells which kind of cover was set last, and so which of the next two fields applies.
+    // These fields have no initializers, which would run after the super constructor has called init.
+    private int coverSource;
+
+    // 0 unless coverSource is COVER_FROM_RESOURCE.
+    int coverImageId;
+    // null unless coverSource is COVER_FROM_URL.
     String coverUrl;
+
+    // True when a caller has set a cover on this player since it last received one through copyCoverTo.
+    private boolean coverSetByCaller;
 
     int coverResId;
 
@@ -56,6 +71,8 @@
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) super.showSmallVideo(size, actionBar, statusBar);
         sampleCoverVideo.mStartButton.setVisibility(GONE);
         sampleCoverVideo.mStartButton = null;
+        // The small window starts with the same cover as this player.
+        copyCoverTo(sampleCoverVideo);
         return sampleCoverVideo;
     }
 
@@ -63,13 +80,8 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) gsyBaseVideoPlayer;
-        // A URL takes precedence over a local resource. A resource is copied only when nonzero,
-        // since 0 means none was set.
-        if (coverUrl != null) {
-            sampleCoverVideo.setCoverUrl(coverUrl, coverResId);
-        } else if (coverImageId != 0) {
-            sampleCoverVideo.setCoverResource(coverImageId, coverResId);
-        }
+        // The copy gets the cover that was set last, whether it is a URL or a local resource.
+        copyCoverTo(sampleCoverVideo);
         return gsyBaseVideoPlayer;
     }
 
@@ -123,29 +135,53 @@
      * 封面
      */
     public void setCoverUrl(String url, int imgRes) {
-        // The URL and resource id are stored so that startWindowFullscreen can reapply them.
+        rememberCover(COVER_FROM_URL, url, 0, imgRes);
+        ImageLoader.loadImage(getContext(), thumbImage, url);
+    }
+
+    /**
+     * 封面
+     */
+    public void setCoverUrlWithSize(String url, int imgRes, int width, int height) {
+        rememberCover(COVER_FROM_URL, url, 0, imgRes);
+        ImageLoader.loadImage(getContext(), thumbImage, url);
+    }
+
+    /**
+     * 封面本地资源
+     */
+    public void setCoverResource(int resId, int imgRes) {
+        rememberCover(COVER_FROM_RESOURCE, null, resId, imgRes);
+        thumbImage.setImageResource(resId);
+    }
+
+    /**
+     * Stores the cover that is being set, replacing any earlier one of either kind, so that
+     * copyCoverTo can repeat it on another player.
+     */
+    private void rememberCover(int source, String url, int imageId, int imgRes) {
+        coverSource = source;
         coverUrl = url;
+        coverImageId = imageId;
         coverResId = imgRes;
-        ImageLoader.loadImage(getContext(), thumbImage, url);
-    }
-
-    /**
-     * 封面
-     */
-    public void setCoverUrlWithSize(String url, int imgRes, int width, int height) {
-        coverUrl = url;
-        coverResId = imgRes;
-        ImageLoader.loadImage(getContext(), thumbImage, url);
-    }
-
-    /**
-     * 封面本地资源
-     */
-    public void setCoverResource(int resId, int imgRes) {
-        // If coverUrl is also set, startWindowFullscreen uses the URL instead of this resource.
-        coverImageId = resId;
-        coverResId = imgRes;
-        thumbImage.setImageResource(resId);
+        coverSetByCaller = true;
+    }
+
+    /**
+     * Repeats the last cover call of this player on the target. A target is left alone when no cover
+     * was ever set here.
+     */
+    private void copyCoverTo(SampleCoverVideo target) {
+        if (coverSource == COVER_NONE) {
+            return;
+        }
+        if (coverSource == COVER_FROM_URL) {
+            target.setCoverUrl(coverUrl, coverResId);
+        } else {
+            target.setCoverResource(coverImageId, coverResId);
+        }
+        // The setters raise this flag, but here the cover was handed over, not set by a caller.
+        target.coverSetByCaller = false;
     }
 
     @Override
@@ -254,6 +290,12 @@
         if (vp != null) {
             SampleCoverVideo sampleVideo = (SampleCoverVideo) vp;
             sampleVideo.mIfCurrentIsFullscreen = false;
+            // Only a cover set on the full screen copy itself is brought back. The one it was opened with
+            // may be older than the cover this player has by now.
+            if (sampleVideo != this && sampleVideo.coverSetByCaller) {
+                sampleVideo.copyCoverTo(this);
+                sampleVideo.coverSetByCaller = false;
+            }
         }
 
         if (delay == 0) {
